The page transformer in CoverFlowViewPager's constructor does two jobs inside one lambda. It reads the pager's measurements and it works out the scale from them: the shift by the left padding, the zero-width fallback, and the linear drop clamped at 0.85. The arithmetic can only be exercised by laying out a real pager, and its first comment contradicts the explanation just below it. I would like the scale calculation to stand apart as something that takes plain numbers, so it can be read and unit tested on its own. Pages must scale exactly as they do today.

Today the constructor installs a lambda as the PageTransformer, and that lambda does everything in one block. It computes the content width as the measured width minus both paddings. It turns the raw ViewPager position into an offset by subtracting paddingLeft divided by that width, or uses the raw position when the width is not positive. It then maps the offset to a scale that runs from 1 down to MIN_SCALE and stays there once the absolute offset passes 1. Finally it applies that scale to both axes of the page.

The first and last steps depend on the view. The second and third are pure arithmetic on a float and two ints, yet they sit inside a closure that only runs during a real layout pass. To check that the padding correction puts the centred page at scale 1, or that far pages stop at 0.85, someone has to build the pager, measure it and scroll it.

The lambda's opening comment also says that position is measured from the left padding and that 0 is the current page. The comment two lines below says the opposite: ViewPager measures from the view's left edge, so the current page arrives shifted. The second comment matches the code, which subtracts the shift.

I want to pull the arithmetic into a static method, scaleFor(position, paddingLeft, contentWidth), that returns the scale. It can be static because it touches nothing but MIN_SCALE, which is a constant. I keep it package-private rather than private so a test in the same package can call it.

The lambda keeps only what needs the view: it measures the width, reads getPaddingLeft(), asks scaleFor for the scale, and sets scaleX and scaleY. The worked examples about padding and the 0.925 midpoint move into the new method beside the expressions they describe. The contradictory "measured from the left padding" comment goes away.

I considered a named PageTransformer class instead of a static method. That class would still need the pager's width and padding at transform time, so it would have to hold a reference to the pager, and testing it would again need a view. A static function of three numbers is the smallest unit that separates the math from the measurement. The constructor still passes false as the first argument to setPageTransformer, and the page-selection listener is untouched.

The behaviour must not move. Take paddingLeft 96 and content width 528, the file's own example. The centred page arrives at position about 0.1818. Today the offset is 0.1818 - 96/528, about 0, so the scale is about 1. With the new method the same three numbers give the same expression and the same result. A neighbour at position 1.1818 gives offset 1 and scale 0.85 in both versions. At position 2.5 the offset is about 2.32, so Math.min clamps it to 1 and the scale is again 0.85. Before measurement the width is 0, and position 0.5 gives offset 0.5 and scale 1 - 0.15 * 0.5 = 0.925 in both versions. A negative width also takes the raw-position branch, because the test stays "greater than 0". The cast to float before dividing is kept, so the shift is never truncated to an integer.

Callers are unaffected. The activity only calls setViewList and setOnPageSelectListener, and the view binding only looks the pager up by id, so neither touches the transformer.

A test should pin down four cases. scaleFor at the padding shift with width 528 returns 1 within a small tolerance. An offset of exactly 0.5 returns 0.925. Offsets of 1 and beyond, in both directions, return 0.85. A width of 0 uses the raw position. Because the method is static and reads only a compile-time constant, a plain JVM unit test can probably call it. Whether loading a ViewPager subclass there needs Robolectric or default-value stubs still has to be checked.

@@ -36,16 +36,9 @@
         setClipToPadding(false);
         setOffscreenPageLimit(2);
         setPageTransformer(false, (page, position) -> {
-            // position is measured from the left padding; 0 = the current page.
+            // Only the measurements come from the pager; the arithmetic lives in scaleFor.
             int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            // ViewPager measures position from the view's left edge, so the current page arrives
-            // shifted by paddingLeft / content width. For example, 96px of padding over 528px
-            // gives 0.18, and subtracting it brings the current page to 0. Before measuring, the
-            // width is 0, so the raw position is used to avoid dividing by zero.
-            float offset = width > 0 ? position - (float) getPaddingLeft() / width : position;
-            // Scale drops linearly from 1 at offset 0 to 0.85 at offset 1 and stays there beyond
-            // it. For example, offset 0.5 gives 1 - 0.15 * 0.5 = 0.925.
-            float scale = 1 - (1 - MIN_SCALE) * Math.min(1, Math.abs(offset));
+            float scale = scaleFor(position, getPaddingLeft(), width);
             page.setScaleX(scale);
             page.setScaleY(scale);
         });
@@ -95,4 +88,19 @@
     public void setOnPageSelectListener(OnPageSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Scale for a page at the given ViewPager position, given the left padding and the content
+     * width (measured width minus both paddings).
+     */
+    static float scaleFor(float position, int paddingLeft, int contentWidth) {
+        // ViewPager measures position from the view's left edge, so the current page arrives
+        // shifted by paddingLeft / content width. For example, 96px of padding over 528px
+        // gives 0.18, and subtracting it brings the current page to 0. Before measuring, the
+        // width is 0, so the raw position is used to avoid dividing by zero.
+        float offset = contentWidth > 0 ? position - (float) paddingLeft / contentWidth : position;
+        // Scale drops linearly from 1 at offset 0 to 0.85 at offset 1 and stays there beyond
+        // it. For example, offset 0.5 gives 1 - 0.15 * 0.5 = 0.925.
+        return 1 - (1 - MIN_SCALE) * Math.min(1, Math.abs(offset));
+    }
 }
